Once an identifier is in the container it stays there for the life of the process. Because the stateful flag only counts on first registration, a class first created as stateless can never be recreated as stateful, and a stale enhancer cannot be dropped. Callers need a way to remove a registration, including a safe variant that will not remove an entry someone else has since replaced.

Today the map of enhancers only grows. The two registering paths in createObject put a new proxy when the identifier is missing, and registerTarget either stores or links, but nothing ever takes an entry out. That matters because of the documented rule on createObject(identifier,isStateful): the flag only counts when the identifier is first registered. Take a call to create("a.B") followed by create("a.B", true). The first call stores a NormalEnhancerProxy built with the one-argument constructor. The second finds it and reuses it, so the second caller silently gets the first configuration. There is no way to correct that without restarting.

I want two removal operations. The plain one takes an identifier, removes whatever is mapped to it, and returns that enhancer, or null if there was none. A single remove on a synchronizedMap is already atomic, so it needs no explicit lock. With it, the example becomes: create("a.B"), then unregisterTarget("a.B") returns that proxy, then create("a.B", true) finds nothing and registers a proxy built with isStateful true. The second removal takes an enhancer. It removes the entry only while that exact instance is still what is mapped under its identifier. That check-then-remove is a compound step, so it has to lock _enhancers, just like the check-and-put blocks. I also update the field comment so it stays accurate about who takes that lock.

The conditional variant is there because of the races the file already tolerates. createObject builds a proxy outside the lock and may throw it away, and registerTarget may swap a ModelEnhancer for a TargetImpl. A caller holding an old reference could otherwise wipe out a newer entry by identifier alone. Comparing by identity (!=) rather than equals is deliberate: the point is "is this still the registered object", and enhancers probably do not define a meaningful equals anyway. I considered a replace flag on registerTarget instead. It would fix only the registerTarget path, though, and still leave proxies created by createObject stuck forever.

There are edge cases to state plainly. When a TargetImpl has replaced a ModelEnhancer, removing the TargetImpl does not bring the ModelEnhancer back. It is gone from the map, and I document that rather than guess at a getter on TargetImpl. A ModelEnhancer that arrived after a TargetImpl was only linked, never stored, so unregisterTarget on it returns false, which is correct. Removal does not affect instances already created, nor callers that already fetched the enhancer via getTarget. Those callers keep working with the old object. createObject(identifier,args) will throw its existing "does not exist in container" error after removal, which is consistent with its contract. Existing methods and callers are untouched.

A test should pin down four things. Removal then creation with a different isStateful yields a new enhancer. The identifier variant returns null for unknown identifiers. The enhancer variant returns false, and leaves the map alone, when a different instance is registered under the same identifier. After registering a ModelEnhancer and then a TargetImpl, unregistering the ModelEnhancer instance returns false while unregistering the TargetImpl returns true.

@@ -11,8 +11,8 @@
 public class TAOContainer{
 	private static TAOContainer _instance = new TAOContainer();
 	/**
-	 * Reads in createObject skip the lock. Compound check-and-put steps lock this same map, which
-	 * is the lock synchronizedMap uses internally.
+	 * Reads in createObject skip the lock. Compound check-and-put steps, and the check-and-remove
+	 * in unregisterTarget, lock this same map, which is the lock synchronizedMap uses internally.
 	 */
 	protected Map _enhancers = Collections.synchronizedMap(new HashMap());
 
@@ -123,6 +123,31 @@
 		}
 	}
 
+	/**
+	 * Drops the enhancer registered under identifier, so the next createObject(identifier) or
+	 * createObject(identifier,isStateful) registers a fresh proxy. Returns the dropped enhancer, or
+	 * null if none was registered. A ModelEnhancer that a TargetImpl replaced is not restored.
+	 */
+	public ObjectEnhancer unregisterTarget(String identifier){
+		
+		return (ObjectEnhancer)this._enhancers.remove(identifier);
+		
+	}
+
+	/**
+	 * Drops target only while it is still the enhancer registered under its identifier, so a
+	 * stale reference cannot remove an entry that was put in its place meanwhile.
+	 */
+	public boolean unregisterTarget(ObjectEnhancer target){
+		
+		synchronized(_enhancers){
+			if(this._enhancers.get(target.getIdentifier()) != target)
+				return false;
+			_enhancers.remove(target.getIdentifier());
+			return true;
+		}
+	}
+
 	public ObjectEnhancer getTarget(String identifier){
 		
 		return (ObjectEnhancer)this._enhancers.get(identifier);
